Starting the app through the launcher run is slower than it needs to be. Each screen is polled on a fixed 50 ms step, and the step is slept even after the next screen's intent has been found. So a splash screen that starts the main screen at once still costs a full pause, and a screen that starts the next one shortly after idling waits out most of a step. The walk should notice a started screen as soon as it exists. Screens that never start another should get the same four seconds as today, and no more.

The walk in `start()` builds the launcher activity and then, for each screen, runs a polling loop. It computes a deadline 4000 ms ahead and, while nothing has been found and the deadline has not passed, calls `idle()`, asks `nextStarted()` for an intent, and then sleeps 50 ms. The sleep is unconditional. Even in the round where `nextStarted()` returns an intent, the loop sleeps 50 ms before the `while` condition notices `next` is set. This loop runs once per screen, and it is where a start run spends almost all of its time.

Two costs follow from that shape. First, every transition pays at least one wasted 50 ms sleep after the intent is already in hand. Second, the fixed 50 ms granularity means a screen that starts the next one a few milliseconds after being idled is not looked at again until the next step. A third, smaller effect is that the last sleep can begin just before the deadline and run up to 50 ms past it, after which the loop exits without one more `idle()` and check.

Take a splash screen that starts the main screen from `onCreate` as the first example. Today the first round idles, finds the intent, sleeps 50 ms, and leaves, so the transition costs 50 ms of pure sleep. A screen whose start happens after a backend reply lands roughly 12 ms in is checked at about 0 ms and 50 ms, found in the second round, and then slept on again, so it costs about 100 ms. Under the new polling the splash costs no sleep at all. The second screen is checked at about 0, 5 and 15 ms and is found in the third round with nothing slept afterwards.

I want to keep the loop's contract and change only its timing. The per-screen budget stays 4000 ms, the main looper is still idled before every check, and a null result or a componentless intent still ends the walk in the outer loop. The change moves the wait into a private helper that returns the found intent or null. The outer loop then reads as one call, and the helper can return the moment `nextStarted()` yields something.

Inside the helper, the pause between rounds starts at 5 ms and doubles up to 50 ms. The obvious alternative is simply shrinking the fixed step to something like 5 ms. That would multiply the number of `idle()` calls on a screen that waits on the backend or never starts anything, and `idle()` probably drains the looper each time it runs. With backoff, the first few rounds come quickly, which is where fast transitions happen. After about 75 ms the step is back to the old 50 ms, so a full four-second wait makes only a handful more rounds than today. Each pause is also capped at the time left, so no sleep runs past the deadline. When the deadline is reached, one last `idle()` and check happen before giving up, which the present loop skips.

For edge cases, the final screen still waits out its full budget, so the total run time for a walk that ends by timeout is unchanged apart from the old overshoot of up to 50 ms, which goes away. The helper throws `Exception`, as `start()` does, so whatever `idle()` or `nextStarted()` declare still propagates unchanged. `nextStarted()` has been called at least as many times as before by any point in the wait, so an intent is never missed that would have been seen before. The budget and the two pause bounds become named constants at the top of the class, so the comment that spoke of 4000 ms and 50 ms moves onto the helper and describes the new schedule instead of going stale.

Nothing else in the file depends on the loop. The decor-view capture, the PNG write and the printed lines after the walk are untouched, and the final `idle()` after the walk still runs. The method names other code might call, `start()` and the inherited helpers, keep their signatures.

A check of this would drive a two-screen manifest in which the first activity starts the second from `onCreate`. It would assert that the walk ends on the second activity, and that the time from building the first screen to building the second is well under one old polling step. A second case, a screen that starts nothing, should still show after about 4000 ms and no longer.

@@ -24,6 +24,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    // Time each screen gets to start another, and the bounds of the pause between polls.
+    private static final long WAIT_MS = 4000;
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + SERVER.baseUrl());
@@ -34,15 +39,7 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         while (true) {
-            Intent next = null;
-            // Each screen gets up to 4000 ms, polled every 50 ms, to start another; the main
-            // looper is idled each round so posted work and replies delivered to it run.
-            long end = System.currentTimeMillis() + 4000;
-            while (next == null && System.currentTimeMillis() < end) {
-                idle();
-                next = nextStarted();
-                Thread.sleep(50);
-            }
+            Intent next = waitForNextStarted();
             // An intent without a component ends the walk just as a timeout does.
             if (next == null || next.getComponent() == null) {
                 break;
@@ -64,4 +61,29 @@
         System.out.println("Showing: " + screen.getClass().getName());
         System.out.println("Saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives the showing screen up to WAIT_MS to start another and returns the intent it started,
+     * or null if none came in time. The main looper is idled each round so posted work and replies
+     * delivered to it run. The pause between rounds starts at FIRST_POLL_MS and doubles up to
+     * MAX_POLL_MS, so a screen that starts the next one at once costs no sleep at all. No pause
+     * runs past the deadline, and none follows a round that found an intent.
+     */
+    private Intent waitForNextStarted() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            idle();
+            Intent next = nextStarted();
+            if (next != null) {
+                return next;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
 }
